The model hard-wires its threading. Every request is subscribed on Schedulers.io() and delivered on AndroidSchedulers.mainThread(), and nothing can choose otherwise. The same two operator lines are also copied into all ten methods. Tests that extend the model and call through to the real methods are stuck with the Android main thread and a background IO thread, so they must rely on global hooks or on waiting. A caller should be able to pick the subscribe and delivery schedulers when it builds the model, or choose only one of them. Apps and subclasses that build the model as they do today must get exactly today's behaviour.

Today each of the ten Model methods has the same shape. It fetches the DataRepository singleton with App.getAppContext(), calls one repository method, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The threading policy is the one thing the class adds on top of the repository, yet it is written out ten times, and the two schedulers are fixed constants inside every body.

That causes two problems. The first is duplication: changing where results are delivered means touching twenty lines and hoping none is missed. The second matters more. The class cannot be driven off the platform. AndroidSchedulers.mainThread() needs a main looper, and Schedulers.io() hands work to a pool thread. A JVM test that calls the real getRecommendProject, the way a subclass that overrides it and calls super would, gets its callback on a thread it does not control. It then has to install global plugin hooks or block and wait.

The class already has a plain structure, so the fix is a single place where the policy lives, plus a way to pass that policy in. I will add two final Scheduler fields and a private generic helper, schedule, that takes the repository's Observable and returns it with subscribeOn and observeOn applied. Each method body then shrinks to a single return of schedule wrapped around the repository call. A public two-argument constructor accepts the subscribe scheduler and the observe scheduler. A public no-argument constructor delegates to it with both values null.

I considered an Observable.Transformer used through compose, because that is the usual RxJava 1 idiom. Under older Java inference, though, every call site would need an explicit type witness such as this.<BannerData>applySchedulers(), which is noisier than the current code. A private method that takes an Observable<T> and returns an Observable<T> lets the compiler infer T from the argument, and it reads the same at all ten sites.

The null convention is on purpose. I do not want the default constructor to resolve Schedulers.io() and AndroidSchedulers.mainThread() once, at construction time. Today both are looked up on every call, so a plugin hook installed after a model is created still takes effect. Storing null and resolving the default inside schedule keeps that lookup per call. The same convention lets a caller replace only one side: new MVPModel(null, Schedulers.immediate()) keeps the IO subscription but delivers results on the thread that emits them. I document this on the constructor and on the fields, so that null reads as "default" and not as a mistake.

I keep the no-argument constructor public and explicit, because the rest of the program depends on it. ShowOtherProductDialogFragment calls new MVPModel() directly. The activities and fragments are typed as BaseActivity<MVPPresenter, MVPModel> or BaseFragment<MVPPresenter, MVPModel>, and the base classes probably create the model reflectively through a no-argument constructor. MVPPresenterTest builds an anonymous subclass with new MVPModel() { … }, and LoadMoreFailureTest's FailingPageTwo relies on the implicit super() call. Once a second constructor is declared, the compiler no longer supplies a default one, so the explicit no-argument constructor is required for all of these to keep compiling.

The repository lookup stays as it is: DataRepository.getInstance(App.getAppContext()) is still evaluated on every call, inside each method, before schedule runs. Keeping a repository reference would be a separate decision about lifetimes and context, and it is not what this change is for. Method names, parameters, return types and the repository method each one maps to also stay the same, so getNotice still calls getNotices, sumbitProductApply still calls applyCredit, and getProjectDetail still calls getProductDetail.

Here is an example. With new MVPModel(), getRecommendProject("hot", 2, 10) currently returns getProducts("hot", 2, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Under the new lines both fields are null, so schedule applies Schedulers.io() and AndroidSchedulers.mainThread(), and the chain is identical. With new MVPModel(Schedulers.immediate(), Schedulers.immediate()), the same call subscribes and delivers on the calling thread, so onNext has already run by the time subscribe returns. With new MVPModel(null, Schedulers.immediate()), the request still runs on an IO thread, but delivery happens wherever the upstream emits.

One subtle point is the comment in getBannerDataList explaining why both operators are needed. It describes the policy and not that method, so it moves onto schedule. I reword it so that it talks about the default IO thread, because a caller may now pick something else. The class header also claims that every method applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and that the class keeps no state. Both claims become false in their literal form, so I rewrite the header. It should say the schedulers are the defaults, mention the second constructor and its purpose, and say that the two schedulers are now the only state. The import of rx.Scheduler has to be added next to rx.Observable.

Subclasses see no difference in what they can override. schedule and the fields are private, so an override such as FailingPageTwo.getRecommendProject, which calls super with pageSize forced to 10, still goes through the parent body. That body now routes through schedule with whatever schedulers the instance was built with, which is the defaults in that test's case. If that test wants synchronous delivery later, it can add a constructor that forwards two schedulers to super. That belongs in the test and not here.

Edge cases. Passing null to either argument of the two-argument constructor is valid and selects the default for that side, and I say so explicitly. Passing the same scheduler for both sides is allowed. A scheduler passed in is held for the life of the instance, which suits the presenter-owned model objects that the activities and fragments probably create one per screen.

A test should check three things. A model built with two immediate schedulers delivers results on the subscribing thread. A model built with the no-argument constructor still observes on the Android main thread, which can be checked through a main-thread hook installed after construction, and this also confirms the per-call resolution. A model with only the observe side replaced still subscribes on an IO thread. Such a test probably still has to supply a DataRepository that works without a real context, and that is worth checking before relying on the real forwarding.

@@ -1,10 +1,12 @@
 /*
  * Implements the model role by passing each request to the DataRepository singleton, fetched with
  * the application context on every call, and setting threads on the Observable it returns. Every
- * method applies the same pair of operators: subscribeOn(Schedulers.io()) moves subscription off
- * the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers results on the Android
- * main thread. The presenter's observers can therefore update views directly. The class keeps no
- * state of its own, and several methods map to repository methods with different names.
+ * method applies the same pair of operators in one place: subscribeOn moves subscription off the
+ * calling thread, Schedulers.io() by default, and observeOn delivers results on the Android main
+ * thread by default. The presenter's observers can therefore update views directly. A second
+ * constructor accepts other schedulers, so JVM tests can run the real forwarding without a looper.
+ * Apart from those two schedulers the class keeps no state, and several methods map to repository
+ * methods with different names.
  */
 package com.braneza.jldvest.android.mvp.model;
 
@@ -22,86 +24,90 @@
 import com.braneza.jldvest.android.mvp.contract.MVPContract;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MVPModel implements MVPContract.Model {
 
+    // Null means the default for that side, resolved on each call: Schedulers.io() for the
+    // subscription and AndroidSchedulers.mainThread() for delivery.
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    public MVPModel() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a caller, such as a JVM test, choose where repository calls are subscribed and where
+     * their results arrive. Passing null for either keeps the default for that side.
+     */
+    public MVPModel(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    // Both operators are needed, because without observeOn the results would arrive on the
+    // subscribe scheduler, by default an IO thread, where Android forbids changing views.
+    private <T> Observable<T> schedule(Observable<T> source) {
+        return source
+                .subscribeOn(subscribeScheduler != null ? subscribeScheduler : Schedulers.io())
+                .observeOn(observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread());
+    }
 
     @Override
     public Observable<BannerData> getBannerDataList() {
-        // Both operators are needed, because without observeOn the results would arrive on an IO
-        // thread, where Android forbids changing views.
-        return DataRepository.getInstance(App.getAppContext()).getBanners()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(DataRepository.getInstance(App.getAppContext()).getBanners());
     }
 
     @Override
     public Observable<ProductsData> getRecommendProject(String project, int pageIndex, int pageSize) {
         // Forwards the paging arguments unchanged to the repository's getProducts.
-        return DataRepository.getInstance(App.getAppContext()).getProducts(project,pageIndex,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(DataRepository.getInstance(App.getAppContext()).getProducts(project,pageIndex,pageSize));
     }
 
     @Override
     public Observable<ProductsData> getOtherRecommendProject(String productId) {
-        return DataRepository.getInstance(App.getAppContext()).getOtherProducts(productId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(DataRepository.getInstance(App.getAppContext()).getOtherProducts(productId));
     }
 
     @Override
     public Observable<VersionData> getVersion(String versionNumber) {
-        return DataRepository.getInstance(App.getAppContext()).getVersion(versionNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(DataRepository.getInstance(App.getAppContext()).getVersion(versionNumber));
     }
 
     @Override
     public Observable<LoginData> login(String userName, String password) {
-        return DataRepository.getInstance(App.getAppContext()).login(userName,password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(DataRepository.getInstance(App.getAppContext()).login(userName,password));
     }
 
     @Override
     public Observable<NoticeData> getNotice(int page, int pageSize) {
         // Maps to the repository's getNotices, with page and page size passed as given.
-        return DataRepository.getInstance(App.getAppContext()).getNotices(page,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(DataRepository.getInstance(App.getAppContext()).getNotices(page,pageSize));
     }
 
     @Override
     public Observable<BorrowApplyData> sumbitProductApply(String productId, String content) {
         // Maps to the repository's applyCredit with the product id and content text.
-        return DataRepository.getInstance(App.getAppContext()).applyCredit(productId,content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(DataRepository.getInstance(App.getAppContext()).applyCredit(productId,content));
     }
 
     @Override
     public Observable<ProductDetailData> getProjectDetail(String productId) {
         // Maps to getProductDetail in the repository.
-        return DataRepository.getInstance(App.getAppContext()).getProductDetail(productId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(DataRepository.getInstance(App.getAppContext()).getProductDetail(productId));
     }
 
     @Override
     public Observable<CommonBannerData> getCommonBannerDataList() {
-        return DataRepository.getInstance(App.getAppContext()).getCommonBanners()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(DataRepository.getInstance(App.getAppContext()).getCommonBanners());
     }
 
     @Override
     public Observable<UserInfoData> getUserInfo(String token) {
         // The token is forwarded unchanged, and nothing here checks it for null or empty.
-        return DataRepository.getInstance(App.getAppContext()).getUserInfo(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(DataRepository.getInstance(App.getAppContext()).getUserInfo(token));
     }
 }
